When the main page fails to load, the screen shows the retry view and then stays there until the user taps it. This happens even after the connection comes back or a brief server hiccup has passed. Users who lose signal for a moment end up on a dead screen, and a retry does not show the loading indicator while the page is fetched again. The screen should recover by itself. It should reload once the device is back online, retry a few times with growing pauses when the network is up but the page still failed, and show the loading view during any retry.

Today the only path from a failed load back to a working page is the click listener set up in initViews. When onReceivedError decides the error belongs to the loaded page itself and the failing address is not empty, it makes retryView visible and does nothing more. The click handler hides retryView and calls loadRemoteUrl, which rereads the remote config and loads the address again. Nothing else ever calls loadRemoteUrl after onCreate. Every recovery therefore waits on a tap, and while that reload runs loadingView stays hidden, because onPageFinished hid it after the first attempt.

Failures come in two kinds, and each needs its own trigger. If the device is offline, retrying on a timer is wasted effort, and the right moment to retry is when connectivity returns. If the device is online and the page still failed, for example because the server timed out, no connectivity event will ever come, so a timer is the only automatic trigger. I want both. The retry view keeps working as the manual fallback and as the visible sign that a retry is pending.

For the connectivity side I use the system CONNECTIVITY_ACTION broadcast with a receiver registered through registerReceiver. The file already works with BroadcastReceiver and IntentFilter, and this broadcast works on every API level the project is likely to support. The NetworkCallback route would need API 21 and a NetworkRequest, and I do not want to depend on that without knowing the minimum SDK. To ask whether a connection exists, I read getActiveNetworkInfo from ConnectivityManager and check isConnected. This needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for a WebView app. That still has to be checked.

The receiver lives in a small inner class next to LocalReceiver, and it only calls onConnectivityChanged on the activity. I register it in onResume and unregister it in onPause, with a connectivityRegistered flag so a second call of either is harmless. This scopes automatic reloads to the foreground. One useful side effect is that the broadcast is sticky, so registering in onResume delivers the current state right away. If the user comes back to the screen with the retry view showing and the network up, the page reloads immediately. On the very first onResume after onCreate the page is still loading and retryView is gone, so the sticky delivery does nothing.

onConnectivityChanged reloads only when retryView is visible and isNetworkConnected is true. A page that is showing fine is never reloaded because the network changed, and repeated broadcasts for one transition cause at most one reload, since the first one hides retryView. A broadcast that reports loss of connection simply fails the second check.

For the timer side, onReceivedError calls scheduleAutoRetry right after it shows retryView, inside the same check on failingUrl. That method first cancels any pending timer. It returns without scheduling when the device is offline, because the connectivity receiver covers that case, or when autoRetryCount has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it posts a Runnable on the webView with a delay of AUTO_RETRY_BASE_DELAY shifted left by the current count and then increments the count. When the Runnable fires, it clears its own field and calls retryLoad, but only if the activity is not finishing and retryView is still visible. That way a manual tap in the meantime does not cause a second reload.

Concretely, take a page that fails while online. The first error posts a retry after 5000 ms and leaves the count at 1. If that retry fails too, the next one comes after 10000 ms with the count at 2, then after 20000 ms with the count at 3. A fourth failure finds the count at 3 and schedules nothing, so the retry view stays up until the user taps it or the connectivity changes. Under the present code, any of these failures just leaves the retry view showing with nothing scheduled. For a page that fails while offline, no timer is posted at all. When a CONNECTIVITY_ACTION arrives and the active network is connected, the count is reset to 0 and the page reloads. If that reload fails while online, the 5000 ms, 10000 ms, 20000 ms sequence starts fresh.

The count has to be reset at sensible points, or a screen that recovered once would have fewer retries left for the next failure. The click handler and onConnectivityChanged both set autoRetryCount to 0 before reloading, because a tap or a new network means the user deserves a fresh set of attempts. A successful load also resets it. onPageFinished fires after a failed load as well, so I reset only when retryView is not visible at that point. onReceivedError normally runs before onPageFinished for the same load, so a failed load keeps its count.

The shared step is retryLoad. It cancels any pending timer, hides retryView, makes loadingView visible and calls loadRemoteUrl. This gives the click a loading indicator, which is a change users will notice and which the task asks for. There is one corner case. If the resolved url is empty, loadUrl takes the handleLoginResult branch and no page starts, so onPageFinished would never hide the loading view again. For that reason retryLoad hides loadingView when TextUtils.isEmpty(url) after loadRemoteUrl returns. That branch otherwise behaves as before.

Pending timers must not outlive the foreground. onPause calls cancelAutoRetry before unregistering the receiver, so a timer cannot reload the page in the background. On return, the sticky connectivity delivery reloads the page if it is still in the failed state. cancelAutoRetry removes the Runnable from the webView and clears the field, and it is a no-op when nothing is pending. Because onPause always runs before onDestroy, nothing extra is needed in onDestroy.

One limit is worth knowing. If a WebView reports more than one main-frame error for the same load, each report reschedules the timer. The previous timer is cancelled, but the count still advances, so such a load uses up an attempt faster. I accept this, because the cap only bounds how long the screen keeps trying unattended.

I do not touch the conditions in onReceivedError that decide whether an error counts, and I leave the bridge, the SDK start path and the purchase flow alone. loadRemoteUrl still rereads the remote config on each retry exactly as the click did before. The new members are public like the rest of this class, and no existing name changes.

A test should pin down a few things. A main-frame error while online schedules reloads after 5000, 10000 and 20000 ms and then stops. An error while offline schedules nothing, and a later connectivity broadcast with a connected network reloads once and resets the count. A connectivity broadcast while the page is showing normally does not reload. Pausing the activity cancels a pending timer. A successful load after retries lets a later failure start again from the 5000 ms delay. The retry tap should also show the loading view until onPageFinished.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,13 @@
     public LocalReceiver receiver;
     public long lastBackPressTime;
 
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long AUTO_RETRY_BASE_DELAY = 5000L;
+    public ConnectivityReceiver connectivityReceiver;
+    public boolean connectivityRegistered = false;
+    public int autoRetryCount = 0;
+    public Runnable autoRetryTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +167,15 @@
     public void onPause() {
         super.onPause();
         AppLifecycleTracker.pauseTracking(this);
+        cancelAutoRetry();
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLifecycleTracker.resumeTracking(this);
+        registerConnectivityReceiver();
 
         WebView wv = getWebView();
         if (wv != null) {
@@ -242,10 +254,81 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryView.setVisibility(View.GONE);
-                loadRemoteUrl();
+                autoRetryCount = 0;
+                retryLoad();
             }
         });
+    }
+
+    public final void retryLoad() {
+        cancelAutoRetry();
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadRemoteUrl();
+
+        // Without an address no page starts, so nothing would hide the loading view again
+        if (TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public final void registerConnectivityReceiver() {
+        if (connectivityRegistered) return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityRegistered = false;
+    }
+
+    public final void onConnectivityChanged() {
+        if (isFinishing()) return;
+
+        // Only a page that failed to load is fetched again; a page that is showing stays as it is
+        if (retryView.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            autoRetryCount = 0;
+            retryLoad();
+        }
+    }
+
+    public final void scheduleAutoRetry() {
+        cancelAutoRetry();
+
+        // Without a connection the retry waits for the network to come back instead
+        if (!isNetworkConnected() || autoRetryCount >= MAX_AUTO_RETRIES) return;
+
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryTask = null;
+                if (!WebActivity.this.isFinishing() && retryView.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        };
+        webView.postDelayed(autoRetryTask, delay);
+    }
+
+    public final void cancelAutoRetry() {
+        if (autoRetryTask != null) {
+            webView.removeCallbacks(autoRetryTask);
+            autoRetryTask = null;
+        }
     }
 
     public final void initWebView() {
@@ -262,6 +345,10 @@
                     pageLoaded = true;
                     openSdkPage();
                 }
+                // A load that ends without an error gives later failures a fresh set of retries
+                if (retryView.getVisibility() != View.VISIBLE) {
+                    autoRetryCount = 0;
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -279,6 +366,7 @@
 
                 if (!TextUtils.isEmpty(failingUrl)) {
                     retryView.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                 }
             }
         });
@@ -510,6 +598,13 @@
         }
     }
 
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
+
     public static void callShowDismissableDialog(WebActivity a) {
         a.showDismissableDialog();
     }
